The station list can start a radio stream but offers no way to stop it. The only way to silence the current station is to start another one, and the player is never freed. The screen hosting the list needs to stop the radio and free the player.

Today `startPlaying` lazily creates a single `MediaPlayer` and keeps it in the `player` field. Each call stops and resets that player, points it at a new URL and prepares it asynchronously. No member other than `initializeMediaPlayer`, which creates it, touches `player`. Once a station is playing, a caller can only switch to another station. It cannot end playback, and it cannot free the native player when the screen goes away. So the stream keeps running after the user leaves the list.

I want a public `stopPlaying()` next to `startPlaying`. It stops the player if it is playing, releases it and sets the field back to null. Releasing is better than only calling `stop()` or `reset()`. A stopped player still holds its decoder and network resources. Setting the field to null makes the existing `if (player == null) initializeMediaPlayer();` check in `startPlaying` build a fresh player the next time a station is chosen. That check needs no change. Pausing would be another option, but a live radio stream does not resume cleanly from a pause, so a full stop fits better.

The edge cases follow the MediaPlayer state rules. `stop()` is not valid while the player is still preparing, but `isPlaying()` returns false in that state. Guarding `stop()` with `isPlaying()` therefore avoids an `IllegalStateException`, and `release()` is valid in any state. Calling `stopPlaying()` before any station has started finds `player` null and does nothing. Calling it twice is also harmless. The field comment currently says the player is kept for the adapter's life, which stops being true, so I update it.

For example, suppose a caller runs `startPlaying(url, "Radio A")` and then leaves the screen. Today the stream keeps playing and the player stays allocated. With the new method, the caller runs `stopPlaying()`: playback stops, `player` becomes null, and a later `startPlaying(url2, "Radio B")` builds a new player and connects normally. A test should check three things: stopping before any start does nothing, stopping after a start leaves `player` null, and a start after a stop works again.

@@ -43,7 +43,7 @@
     private Activity activity;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
-     * Created lazily and kept for the adapter's life, so only one stream plays at a time.
+     * Created lazily and reused until stopPlaying releases it, so only one stream plays at a time.
      */
     private MediaPlayer player;
     /**
@@ -138,6 +138,19 @@
            Toast.makeText(context, "Error al conectar con la radio" + e.toString(), Toast.LENGTH_LONG).show();
        }
    }
+    /**
+     * Stops the current station, if any, and releases the shared player. The next startPlaying
+     * call creates a new player. Calling it when nothing has played does nothing.
+     */
+    public void stopPlaying() {
+        if (player == null) return;
+        // stop is not allowed while still preparing, so it is only called on a playing stream;
+        // release is allowed in every state.
+        if (player.isPlaying()) player.stop();
+        player.release();
+        player = null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         try {
